The sync handlers that keep the in-memory relation list in step with the server each carry their own copy of the same logic. Adding and updating a relation parse the identical set of fields in two long duplicated blocks. All four handlers repeat the loop that removes the first entry with a given device id and channel. Removing a scene's entries matches scenes differently from filtering relations by scene. A fix made in one copy can easily miss the others. The relation parsing, the id-plus-channel uniqueness rule and the scene matching should each be defined once. Observable behaviour must stay exactly as it is.

Today `addRelation` and `updateRelation` open with the same block. It creates a `RelationDevice`, takes `cmd_content`, and reads `dev_id`, `dev_addr`, `dev_type`, `dev_channel`, `uc_cate`, `uc_id`, `uc_addr`, `uc_type`, `uc_name`, `uc_ct`, `uc_cf`, `uc_cm`, `uc_scene_id`, `uc_scene_name`, `uc_scene_type` and `param` with `getString` or `getInt`. The two string-typed integers are parsed only when they are non-empty. Nothing enforces that the two copies stay the same. If the server adds a field, or one of the empty-string rules changes, someone has to remember both places. The comment in `updateRelation` already says it parses exactly the same fields as `addRelation`, which admits the duplication.

The second repeated piece is the key match. `addRelation`, `updateRelation`, `deleteRelation` and the per-device loop in `bulkUpdateRelation` each walk the list by index. Each compares `dev_id` with `equals` and `dev_channel` with `==`, removes the first hit, sets a flag and breaks. That loop enforces that a device id plus channel appears at most once in the shared list. That is the central invariant of this class, and it is written out four times.

The third piece is scene membership. `bulkUpdateRelation` removes entries whose `uc_scene_id` is non-null, equals the incoming scene id and whose `uc_cate` is 2. `filterRelationsByScene` keeps entries for which `("" + sceneId).equals(relationDev.uc_scene_id)` and `uc_cate == 2`. These look different but answer the same question, and a reader has to work out whether they agree.

I plan to introduce three private static helpers next to the sync handlers. `parseRelation(JSONObject)` takes the `cmd_content` object, reads every field in the current order with the current rules, and throws `JSONException` as before. `removeRelation(list, devId, channel)` removes the first entry matching on `dev_id` and `dev_channel` and reports whether it removed one. `isSceneRelation(relation, sceneId)` answers whether a relation is a `uc_cate` 2 relation bound to the given scene. The handlers then keep only their own decisions: what to log, whether to append, and where to take the channel from.

I keep the helpers private. Nothing outside the class calls them, and the public methods keep their names and signatures. The sync handlers stay public and keep taking the list as a parameter. Callers use `getRelations`, `delRelationsForDevice`, `getRelationNames` and `getRelationsForDevice`, and none of those change.

For the scene helper I have to pick one of the two existing forms. I take the `("" + sceneId).equals(...)` form from `filterRelationsByScene`, so that method keeps its documented quirk that a null scene id matches only a stored `"null"`. For the call in `bulkUpdateRelation`, the argument is `relation.uc_scene_id`, which comes from `cmdContent.getString("uc_scene_id")`. That value is never null, so `"" + sceneId` is just the id. `sceneId.equals(tmpDev.uc_scene_id)` is false for a null stored id, exactly as the old `tmpDev.uc_scene_id != null &&` guard made it. The set of removed entries is therefore identical.

I considered deeper changes the code also suggests. One is having `deleteRelation` reuse `parseRelation`. That would require `uc_cate` and the other fields on a delete, so a delete that parses today would start failing. I also rule it out because `dev_channel` in a delete is optional, read as a string and defaults to 1. So `deleteRelation` keeps its own parsing and only shares the removal helper. The bulk update builds entries from a template through `new RelationDevice(relation)` plus five per-device fields, which is a different shape. It also shares only the removal and scene helpers.

Exceptions have to behave as before. `parseRelation` declares `throws JSONException`, so a missing key still lands in the handler's own catch, with its own log text, and nothing reaches the list. `Integer.parseInt` on a non-numeric `uc_type` still throws `NumberFormatException` out of the handler, uncaught, as now. In the original code the `cmd_content` lookup happened after `new RelationDevice()`, and now it happens first. Constructing an empty object has no effect, so that order difference is invisible.

The removal helper returns on the first match instead of setting a flag and breaking, which is the same control flow. It removes by index, as the old loops did, so `List.remove(int)` is still the overload used. A null `dev_id` on a stored entry still throws `NullPointerException` in the same comparison. Later duplicates, if any exist, still survive, because only the first match goes in every handler.

Take an example under the current lines. A `cr.add` arrives with `dev_id` "12", `dev_channel` 1, and the list is [("12",1), ("9",2)]. The index loop removes ("12",1) at position 0, logs the duplicate and appends the new entry, giving [("9",2), ("12",1 new)]. Under the new lines, `removeRelation(list, "12", 1)` removes position 0 and returns true, the same log fires, and the same append follows, so the result is identical. A `cr.update` for ("30",4) with neither present returns false, logs "该关联关系不存在" and appends, which is still an insert.

For a `cr.bulkupd` with `uc_scene_id` "5", a list holding ("3",1, scene "5", cate 2), ("3",2, scene "5", cate 1) and ("4",1, scene "6", cate 2) loses only the first entry in both versions. A `ctl_dev_list` item ("3",2) then hits `removeRelation`, which removes the cate 1 entry and returns true. The new entry is appended and the "依然存在" error is logged, as before.

The existing comments are reused where they still describe the call sites. The ones about the empty-string rule for `uc_type` and `uc_scene_type` move into `parseRelation`, where that rule now lives. The comment in `filterRelationsByScene` about null turning into "null" stays true, because the helper keeps that expression. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should feed each sync handler a JSON payload and compare the resulting list against the current behaviour. It should check that add and update replace an existing id-plus-channel pair and append to the end. It should check that an update for an unknown pair inserts. It should check that a delete without `dev_channel` removes channel 1, and that a missing `uc_name` leaves the list untouched. For bulk update it should check that only `uc_cate` 2 entries of the scene are cleared, and that a cross-scene duplicate is replaced. It should also pin `filterRelationsByScene` with a null scene id against an entry whose `uc_scene_id` is the string "null".

Nothing outside these handlers and the scene filter needs to change. `delRelationsForDevice` matches on different fields and address rules. The lookup helpers filter by `dev_id` only. The server-writing methods do not touch the list.

@@ -148,45 +148,11 @@
         try {
             // Every field is read with getString or getInt, so a single missing key throws, and
             // nothing is added to the list.
-            RelationDevice relationDev = new RelationDevice();
-            JSONObject jsonContent = jsonObj.getJSONObject("cmd_content");
-            relationDev.dev_id = jsonContent.getString("dev_id");
-            relationDev.dev_addr = jsonContent.getString("dev_addr");
-            relationDev.dev_type = jsonContent.getInt("dev_type");
-            relationDev.dev_channel = jsonContent.getInt("dev_channel");
-            relationDev.uc_cate = jsonContent.getInt("uc_cate");
-            relationDev.uc_id = jsonContent.getString("uc_id");
-            relationDev.uc_addr = jsonContent.getString("uc_addr");
-            String tmpType = jsonContent.getString("uc_type");
-            // uc_type arrives as a string; an empty value leaves the field at its default instead
-            // of being parsed.
-            if (tmpType != null && !tmpType.equals("")) {
-                relationDev.uc_type = Integer.parseInt(tmpType);
-            }
-            relationDev.uc_name = jsonContent.getString("uc_name");
-            relationDev.uc_ct = jsonContent.getString("uc_ct");
-            relationDev.uc_cf = jsonContent.getString("uc_cf");
-            relationDev.uc_cm = jsonContent.getString("uc_cm");
-            relationDev.uc_scene_id = jsonContent.getString("uc_scene_id");
-            relationDev.uc_scene_name = jsonContent.getString("uc_scene_name");
-            String tmpSceneType = jsonContent.getString("uc_scene_type");
-            // The same empty-string rule applies to uc_scene_type.
-            if (tmpSceneType != null && !tmpSceneType.equals("")) {
-                relationDev.uc_scene_type = Integer.parseInt(tmpSceneType);
-            }
-            relationDev.param = jsonContent.getString("param");
-            boolean needRemove = false;
+            RelationDevice relationDev = parseRelation(jsonObj.getJSONObject("cmd_content"));
             // Removes the first entry with the same dev_id and dev_channel so that pair stays
             // unique. For example, an existing ("12", 1) is dropped and the new ("12", 1) is
             // appended. The duplicate is only logged; the add still goes ahead.
-            for (int i = 0; i < list.size(); i++) {
-                RelationDevice tmpDevice = list.get(i);
-                if (tmpDevice.dev_id.equals(relationDev.dev_id) && tmpDevice.dev_channel == relationDev.dev_channel) {
-                    list.remove(i);
-                    needRemove = true;
-                    break;
-                }
-            }
+            boolean needRemove = removeRelation(list, relationDev.dev_id, relationDev.dev_channel);
             if (needRemove) {
                 LogManager.error("RelationDevMgr", "cr_add() ( dev_id：" + relationDev.dev_id + " , dev_channel：" + relationDev.dev_channel + " ) 该关联关系已经存在 !!! ");
             }
@@ -206,42 +172,11 @@
         try {
             // Parses exactly the same fields as addRelation, and any missing key aborts the update
             // the same way.
-            RelationDevice relationDev = new RelationDevice();
-            JSONObject jsonContent = jsonObj.getJSONObject("cmd_content");
-            relationDev.dev_id = jsonContent.getString("dev_id");
-            relationDev.dev_addr = jsonContent.getString("dev_addr");
-            relationDev.dev_type = jsonContent.getInt("dev_type");
-            relationDev.dev_channel = jsonContent.getInt("dev_channel");
-            relationDev.uc_cate = jsonContent.getInt("uc_cate");
-            relationDev.uc_id = jsonContent.getString("uc_id");
-            relationDev.uc_addr = jsonContent.getString("uc_addr");
-            String tmpType = jsonContent.getString("uc_type");
-            if (tmpType != null && !tmpType.equals("")) {
-                relationDev.uc_type = Integer.parseInt(tmpType);
-            }
-            relationDev.uc_name = jsonContent.getString("uc_name");
-            relationDev.uc_ct = jsonContent.getString("uc_ct");
-            relationDev.uc_cf = jsonContent.getString("uc_cf");
-            relationDev.uc_cm = jsonContent.getString("uc_cm");
-            relationDev.uc_scene_id = jsonContent.getString("uc_scene_id");
-            relationDev.uc_scene_name = jsonContent.getString("uc_scene_name");
-            String tmpSceneType = jsonContent.getString("uc_scene_type");
-            if (tmpSceneType != null && !tmpSceneType.equals("")) {
-                relationDev.uc_scene_type = Integer.parseInt(tmpSceneType);
-            }
-            relationDev.param = jsonContent.getString("param");
+            RelationDevice relationDev = parseRelation(jsonObj.getJSONObject("cmd_content"));
             // Replaces the first entry with a matching dev_id and channel. If none exists, the
             // absence is logged and the new entry is still appended, so an update for an unknown
             // relation acts as an insert.
-            boolean hasRemoved = false;
-            for (int i = 0; i < list.size(); i++) {
-                RelationDevice tmpDev = list.get(i);
-                if (tmpDev.dev_id.equals(relationDev.dev_id) && tmpDev.dev_channel == relationDev.dev_channel) {
-                    list.remove(i);
-                    hasRemoved = true;
-                    break;
-                }
-            }
+            boolean hasRemoved = removeRelation(list, relationDev.dev_id, relationDev.dev_channel);
             if (!hasRemoved) {
                 LogManager.error("RelationDevMgr", "cr_update() ( dev_id：" + relationDev.dev_id + " , dev_channel：" + relationDev.dev_channel + " ) 该关联关系不存在 !!! ");
             }
@@ -276,17 +211,9 @@
                 relationDev.dev_channel = Integer.parseInt(tmpDevChannel);
             }
             // 删除关联关系
-            boolean hasRemoved = false;
             // Only the first match is removed, and when nothing matches the absence is just
             // logged.
-            for (int i = 0; i < list.size(); i++) {
-                RelationDevice relation = list.get(i);
-                if (relation.dev_id.equals(relationDev.dev_id) && relation.dev_channel == relationDev.dev_channel) {
-                    list.remove(i);
-                    hasRemoved = true;
-                    break;
-                }
-            }
+            boolean hasRemoved = removeRelation(list, relationDev.dev_id, relationDev.dev_channel);
             if (!hasRemoved) {
                 LogManager.error("RelationDevMgr", "cr_del() ( dev_id：" + relationDev.dev_id + " , dev_channel：" + relationDev.dev_channel + " ) 该关联关系不存在 !!! ");
             }
@@ -317,7 +244,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     RelationDevice tmpDev = (RelationDevice) it.next();
-                    if (tmpDev.uc_scene_id != null && tmpDev.uc_scene_id.equals(relation.uc_scene_id) && tmpDev.uc_cate == 2) {
+                    if (isSceneRelation(tmpDev, relation.uc_scene_id)) {
                         it.remove();
                         continue;
                     }
@@ -346,18 +273,10 @@
                 tmpDevice.dev_type = ctlObj.getInt("dev_type");
                 tmpDevice.dev_channel = ctlObj.getInt("dev_channel");
                 tmpDevice.param = ctlObj.getString("param");
-                boolean hasRemoved = false;
                 // Any remaining entry with the same dev_id and channel, for example one under
                 // another scene or category, is dropped so the pair stays unique. The log notes
                 // that it survived the scene removal.
-                for (int k = 0; k < list.size(); k++) {
-                    RelationDevice relation2 = list.get(k);
-                    if (relation2.dev_id.equals(tmpDevice.dev_id) && relation2.dev_channel == tmpDevice.dev_channel) {
-                        list.remove(k);
-                        hasRemoved = true;
-                        break;
-                    }
-                }
+                boolean hasRemoved = removeRelation(list, tmpDevice.dev_id, tmpDevice.dev_channel);
                 list.add(tmpDevice);
                 if (hasRemoved) {
                     LogManager.error("RelationDevMgr", "cr_bulkupd() ( dev_id：" + tmpDevice.dev_id + " , dev_channel：" + tmpDevice.dev_channel + " ) 根据场景id删除关联关系后，该关联关系依然存在 !!! ");
@@ -367,6 +286,63 @@
             LogManager.errorWithException("cr_bulkupd() 更新设备关联服务到内存失败  json:" + json, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one relation from a cr.add or cr.update cmd_content object. Every field is required,
+     * so a missing key throws JSONException before anything reaches the list.
+     */
+    private static RelationDevice parseRelation(JSONObject jsonContent) throws JSONException {
+        RelationDevice relationDev = new RelationDevice();
+        relationDev.dev_id = jsonContent.getString("dev_id");
+        relationDev.dev_addr = jsonContent.getString("dev_addr");
+        relationDev.dev_type = jsonContent.getInt("dev_type");
+        relationDev.dev_channel = jsonContent.getInt("dev_channel");
+        relationDev.uc_cate = jsonContent.getInt("uc_cate");
+        relationDev.uc_id = jsonContent.getString("uc_id");
+        relationDev.uc_addr = jsonContent.getString("uc_addr");
+        String tmpType = jsonContent.getString("uc_type");
+        // uc_type arrives as a string; an empty value leaves the field at its default instead
+        // of being parsed.
+        if (tmpType != null && !tmpType.equals("")) {
+            relationDev.uc_type = Integer.parseInt(tmpType);
+        }
+        relationDev.uc_name = jsonContent.getString("uc_name");
+        relationDev.uc_ct = jsonContent.getString("uc_ct");
+        relationDev.uc_cf = jsonContent.getString("uc_cf");
+        relationDev.uc_cm = jsonContent.getString("uc_cm");
+        relationDev.uc_scene_id = jsonContent.getString("uc_scene_id");
+        relationDev.uc_scene_name = jsonContent.getString("uc_scene_name");
+        String tmpSceneType = jsonContent.getString("uc_scene_type");
+        // The same empty-string rule applies to uc_scene_type.
+        if (tmpSceneType != null && !tmpSceneType.equals("")) {
+            relationDev.uc_scene_type = Integer.parseInt(tmpSceneType);
+        }
+        relationDev.param = jsonContent.getString("param");
+        return relationDev;
+    }
+
+    /**
+     * Removes the first relation whose dev_id and dev_channel match, which keeps that pair unique
+     * in the list. Returns whether an entry was removed; only the first match is touched.
+     */
+    private static boolean removeRelation(List<RelationDevice> list, String devId, int channel) {
+        for (int i = 0; i < list.size(); i++) {
+            RelationDevice relation = list.get(i);
+            if (relation.dev_id.equals(devId) && relation.dev_channel == channel) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a scene relation (uc_cate 2) bound to sceneId. A null sceneId is compared as
+     * "null", so it matches only a stored uc_scene_id of "null".
+     */
+    private static boolean isSceneRelation(RelationDevice relation, String sceneId) {
+        return ("" + sceneId).equals(relation.uc_scene_id) && relation.uc_cate == 2;
     }
 
     /*-------------设置关联-----------*/
@@ -786,7 +762,7 @@
         for (RelationDevice relationDev : queueRelation) {
             // ("" + sceneId) turns a null sceneId into "null", which matches only a stored
             // uc_scene_id of "null". Only uc_cate 2 entries are kept.
-            if (("" + sceneId).equals(relationDev.uc_scene_id) && relationDev.uc_cate == 2) {
+            if (isSceneRelation(relationDev, sceneId)) {
                 listRelationDevs.add(relationDev);
             }
         }
